When a friendly character uses this self-buff, the counter policy takes effect at frame 45 with nothing on screen, long after the opening lights start. Show a cross light between the two opening light positions when the policy is applied, so players can see the counter is ready. Enemy casts should look as they do now.

The action has two moments that matter. At frame 0 it plays "PIRO" and creates two EF_cross_light effects, at effectLeftX and effectRightX. At frame 45 a Friends executor gets the CP_fennek_mikiri policy, and that step only changes counterForAttackPolicyArray. The only visual cue therefore belongs to the start of the cast, and nothing marks the point where the counter becomes active. An enemy executor gets the same opening visuals without any policy, so the opening lights alone do not say whether a counter was granted.

I want the cue to sit right after the policy is added, in the same Friends-only block, so that it appears exactly when the policy does. Moving the opening lights to frame 45 would leave the start of the cast without a visual, and it would also alter enemy casts. I reuse EF_cross_light on the TOP layer, so no new asset is needed, and I don't repeat the sound because a second "PIRO" in one short action seems excessive. With a third light the same createEffect call would be written out three times, so a small private helper that takes only the x coordinate is worthwhile; the layer and effectY are common to all three lights.

The new light goes at the midpoint of the two existing positions. If effectLeftX is 528 and effectRightX is 568, the present code draws lights at those two positions at frame 0 and nothing at frame 45. The new code draws the same two lights and then one at 548 when the policy is added, at the same effectY. Casting again while the policy is active still replaces the old instance, and the light appears on that cast too, which is right because a fresh policy has been applied.

Teardown follows in the same frame without a trailing wait, so the light has to outlive the action. EffectManager probably owns effects independently of the action, but that still has to be checked in a running battle. A test should pin down two lights and no third for an enemy, and for a friend a third light at frame 45 along with exactly one policy. The header comment has to mention the new light and limit the enemy visuals to frame 0.

@@ -1,7 +1,8 @@
 /*
  * A self-buff. Frame 0 plays a sound and draws two cross lights beside the executor. At frame 45,
  * a Friends executor gets a CP_fennek_mikiri counter-for-attack policy bound to the battle
- * (parent.parent) and deleted by PDConditionByTurn(3). Enemy executors get only the visuals.
+ * (parent.parent) and deleted by PDConditionByTurn(3), and a third cross light midway between the
+ * first two marks the moment the policy is applied. Enemy executors get only the frame 0 visuals.
  * setEffectPosition computes the light positions once during init, from the party slot for friends
  * or from the executor's own coordinates otherwise.
  */
@@ -51,11 +52,16 @@
         }
     }
 
+    // All lights of this skill share the same height and layer; only x differs.
+    private fun createCrossLight(x: Float) {
+        EffectManager.createEffect(EF_cross_light(x, effectY), EffectManager.EffectLayer.TOP)
+    }
+
     override fun update() {
         if(counter == 0) {
             ResourceManager.playSE("PIRO")
-            EffectManager.createEffect(EF_cross_light(effectLeftX, effectY), EffectManager.EffectLayer.TOP)
-            EffectManager.createEffect(EF_cross_light(effectRightX, effectY), EffectManager.EffectLayer.TOP)
+            createCrossLight(effectLeftX)
+            createCrossLight(effectRightX)
         }
 
         if(counter == 45){
@@ -65,6 +71,10 @@
                 // skill again replaces the old policy with a new one.
                 executor.counterForAttackPolicyArray.removeAll { it is CP_fennek_mikiri }
                 executor.counterForAttackPolicyArray.add(CP_fennek_mikiri(parent.parent, PDConditionByTurn(3)))
+
+                // Show that the counter is now ready, midway between the two opening lights. This
+                // also appears when the skill is cast again and the policy is replaced.
+                createCrossLight((effectLeftX + effectRightX) / 2f)
             }
             // Teardown happens at frame 45 without any trailing wait, and counter is still
             // incremented afterwards.
